On the issue details screen, the header heading shows the priority only while no company is assigned. Once the issue has a company, the heading shows just the number and the company name, and the priority disappears. A resident with an urgent issue can therefore no longer tell how it is ranked after it is taken on. Please show the priority title after the company name as well, in the same priority colours, with only the title coloured. Issues without a company keep their present heading, and a company issue without a priority title keeps showing number and company only.

The header fills item_bid_info_header_company in one of two ways, depending on whether item.company?.name is null or empty. Without a company name it builds a string from the prefix "Обращение ", the number and the priority title, and colours the title. With a company name it formats item.numId and item.company?.name through the same string resource and assigns the result as plain text. The second branch never reads item.priority or item.priorityTitle, so the priority leaves the heading as soon as a company name arrives.

Nothing in these lines suggests that the priority stops mattering at that point. An issue ranked IssueOldPriorityEnum.HIGHEST presumably keeps that rank while the company works on it, and the response object still carries the field. The information is available at bind time and is simply not shown. The heading is the right place for it, because that is where the user sees the priority before a company is assigned.

The colour choice and the span construction currently live inside the no-company branch, as priorityColor and spannableString. Copying them into the other branch would leave two mappings from priority to colour that could drift apart. I prefer to move both into one private function of HeaderViewHolder, highlightPriority, which receives the finished heading, the start index, the title and the priority. Each branch then decides only what its text is and where the title begins.

The start index has to be a parameter because the two branches find it differently. The no-company branch uses priorityString.indexOf(item.priorityTitle!!), and that is acceptable there because the text before the title is a fixed prefix and whatever the resource puts around the number. In the company branch the text before the title includes a free-form company name, which may itself contain the priority word. A search from the start could then colour part of the name, so I take the position from the length of the text that precedes the title.

As a concrete case, suppose that the resource turns number 154 and the name "Сервис" into "№ 154, Сервис", which is 13 characters, and that the priority is HIGH with the title "Высокий". Today the heading is exactly that text, with no colour and no hint of urgency. With the change it reads "№ 154, Сервис · Высокий". The separator takes 3 characters, so the span starts at 16 and ends at 23, and it uses R.color.normal_raspberry.

The awkward case is a name such as "Высокий берег" with the same priority. Under the same assumed format, the company text is 20 characters long and the first "Высокий" sits at index 7, inside the name. A search with indexOf would colour that word and leave the real priority uncoloured. Counting from the end of the company text gives a start of 23 and an end of 30, which is the appended title.

I considered passing the title through the string resource together with the company name. The resource takes two arguments here, the number and one further text, so the combined text would have to be the second argument. The title would then have to be located again in the formatted result, which brings back the search problem. Appending after formatting leaves the resource untouched and makes the position certain. The separator " · " becomes a named constant, because a comma could be read as part of a company name.

Missing data needs care, because the branches differ today. The no-company branch applies !! to item.priorityTitle and throws when it is null, and I leave that as it is. The company branch never touches the title, so a company issue without one binds without trouble, and that must not turn into a crash. I therefore check item.priorityTitle.isNullOrEmpty() there and show the plain company text in that case, with no dangling separator.

A null item.priority together with a non-empty title is also possible. The present mapping sends null to R.color.normal_apple, the same colour as LOW and LOWEST. I keep that mapping unchanged inside highlightPriority, so such an issue gets a green title in both branches. Using another colour for null only when a company is set would make one state look different for no reason the user could guess.

For an issue without a company the outcome should be identical. With the same assumed format, number 154 and "Высокий" give "Обращение № 154, Высокий", where the title starts at 17 and ends at 24. The present lines set the span over exactly that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the shared function does the same. The visibility calls for the time and the divider next to the heading are not involved in either branch. BidReadFragment only constructs the adapter and calls swapData, so it needs no change.

Two comments have to follow the behaviour. The overview at the top of the source says that the header has "priority or company", which would no longer hold, and the comment above the branch says that the heading otherwise shows number and company. The comment on the companion object describes only row kinds, so it has to mention the separator too. One thing still has to be checked on a device: a long company name now has more text after it, and if the layout limits that view to one line, the priority at the end would probably be cut off first.

A test should bind a header with a company and a HIGH priority, then assert both the full text and the start, end and colour of its single ForegroundColorSpan. A second case should use a company name that contains the priority title and check that the span covers the last occurrence. A third should bind a company issue with a null title and expect the old text with no span. A fourth should pin down the no-company heading, so that moving the colouring code cannot alter it unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Renders one issue as a vertical list: a header row with status, number, priority or company,
+ * Renders one issue as a vertical list: a header row with status, number, company and priority,
  * start time, description, photo pager and action buttons, followed by one timeline row per
  * message. The whole issue is held in one field set through swapData, and both row kinds read from
  * it, so every bind reflects the latest response. The last row is always a synthetic entry dated
@@ -144,6 +144,33 @@
       }
     }
 
+    /**
+     * Colors the priority title that starts at priorityStart in the heading; the rest of the
+     * heading keeps the text color of the view.
+     */
+    private fun highlightPriority(
+      heading: String,
+      priorityStart: Int,
+      priorityTitle: String,
+      priority: IssueOldPriorityEnum?
+    ): CharSequence {
+      val priorityColor = when (priority) {
+        IssueOldPriorityEnum.HIGHEST, IssueOldPriorityEnum.HIGH -> R.color.normal_raspberry
+        IssueOldPriorityEnum.MEDIUM -> R.color.dark_banana
+        // A null priority gets the same green as the low priorities.
+        IssueOldPriorityEnum.LOW, IssueOldPriorityEnum.LOWEST, null -> R.color.normal_apple
+      }
+
+      return SpannableStringBuilder(heading).apply {
+        setSpan(
+          ForegroundColorSpan(ContextCompat.getColor(itemView.context, priorityColor)),
+          priorityStart,
+          priorityStart + priorityTitle.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    }
+
     override fun bind(data: IssueOldInfoResponse?) {
       @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
       val item = data ?: return
@@ -157,38 +184,38 @@
 
         findViewById<TextView>(R.id.item_bid_info_header_title).text = item.categoryTitle
 
-        // Without a company name, the heading shows a prefix plus the number and priority, with
-        // only the priority title colored; otherwise it shows number and company.
+        // Without a company name, the heading shows a prefix plus the number and priority;
+        // otherwise it shows number, company and priority. Only the priority title is colored.
         if (item.company?.name.isNullOrEmpty()) {
-          val priorityColor = when (item.priority) {
-            IssueOldPriorityEnum.HIGHEST, IssueOldPriorityEnum.HIGH -> R.color.normal_raspberry
-            IssueOldPriorityEnum.MEDIUM -> R.color.dark_banana
-            // A null priority gets the same green as the low priorities.
-            IssueOldPriorityEnum.LOW, IssueOldPriorityEnum.LOWEST, null -> R.color.normal_apple
-          }
-
           val priorityString = "Обращение " +
             context.getString(R.string.activity_list_issue_tv_company, item.numId, item.priorityTitle)
           // The span covers the first occurrence of priorityTitle in the full string, which starts
           // after the 10-character prefix; a title of length 6 found at index s spans s to s+6.
           // priorityTitle must be non-null here or the !! throws.
           val priorityStart = priorityString.indexOf(item.priorityTitle!!)
-          val priorityFinish = priorityStart + item.priorityTitle.length
-          val spannableString = SpannableStringBuilder(priorityString)
-
-          spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, priorityColor)),
-            priorityStart,
-            priorityFinish,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-          findViewById<TextView>(R.id.item_bid_info_header_company).text = spannableString
+          findViewById<TextView>(R.id.item_bid_info_header_company).text =
+            highlightPriority(priorityString, priorityStart, item.priorityTitle, item.priority)
           findViewById<View>(R.id.item_bid_info_header_time).show(false)
           findViewById<TextView>(R.id.item_bid_info_header_status).setText(item.status.title)
           findViewById<View>(R.id.item_bid_info_header_divider).show(true)
         } else {
+          val companyString =
+            context.getString(R.string.activity_list_issue_tv_company, item.numId, item.company?.name)
+          // The priority start is counted from the end of the company text, not searched for,
+          // because the company name may contain the priority title. An issue without a priority
+          // title shows number and company only.
           findViewById<TextView>(R.id.item_bid_info_header_company).text =
-            context.getString(R.string.activity_list_issue_tv_company, item.numId, item.company?.name)
+            if (item.priorityTitle.isNullOrEmpty()) {
+              companyString
+            } else {
+              val companyPrefix = companyString + PRIORITY_SEPARATOR
+              highlightPriority(
+                companyPrefix + item.priorityTitle,
+                companyPrefix.length,
+                item.priorityTitle,
+                item.priority
+              )
+            }
           findViewById<View>(R.id.item_bid_info_header_time).show(true)
           findViewById<TextView>(R.id.item_bid_info_header_status).setText(
             if (item.status == IssueOldTypeEnum.NEW) {
@@ -383,10 +410,12 @@
   }
 
   /**
-   * Row kinds returned by getItemViewType and matched in onCreateViewHolder.
+   * Row kinds returned by getItemViewType and matched in onCreateViewHolder, and the separator
+   * between the company name and the priority title in the heading.
    */
   companion object {
     private const val TYPE_HEADER = 0
     private const val TYPE_HISTORY = 1
+    private const val PRIORITY_SEPARATOR = " · "
   }
 }
